Server URLs built from a raw IPv6 address are ambiguous today, because the port runs straight on from the address. An IP address is a documented host value, so IPv6 addresses should give usable URLs too. Results for hostnames, IPv4 addresses and already bracketed hosts must not change.

The URL is assembled with the format "%s://%s:%d%s", and the host goes in exactly as given. The parameter description promises that a hostname or an IP address will do, which holds for names and IPv4. An IPv6 address contains colons of its own, so nothing separates it from the port. With a protocol that prints as opc.tcp, host fe80::1, port 4840 and an empty path, the result is opc.tcp://fe80::1:4840, and fe80::1:4840 is itself a valid IPv6 address. URL syntax resolves this by putting the address in square brackets.

I could ask callers to add the brackets themselves, but the discovery client passes a host name with port 4840 here, and each such caller would then have to recognise IPv6 on its own. Resolving the text through InetAddress is worse, since a plain hostname could trigger a DNS lookup just to format a string. A textual check in the place where host and port are joined is enough: every IPv6 address in text form has at least two colons, while hostnames and IPv4 addresses have none.

So I compare the first and last colon positions. For localhost both are -1, and for a host with a single colon both are the same index, so both come back untouched. For fe80::1 they are 4 and 5, so the host becomes [fe80::1] and the URL becomes opc.tcp://[fe80::1]:4840. A host that starts with a bracket is returned as it is, so callers who already add brackets do not get a second pair. A null host still formats as the text null, because I return it before looking at its characters. A zone suffix such as %eth0 stays inside the brackets unescaped, in line with the method not escaping the path.

The parameter description should mention that IPv6 works with or without brackets. A test should pin down fe80::1, [fe80::1], ::1, localhost and 127.0.0.1, each with a port, and one IPv6 case with a path, to show that the path still follows the port.

@@ -88,7 +88,8 @@
    *
    * @param protocol      the protocol used
    * @param host          hostname or IP address of the target computer, e.g.
-   *                      'localhost'
+   *                      'localhost'. An IPv6 address may be given with or
+   *                      without the enclosing square brackets
    * @param port          port number for the transport protocol
    * @param path          optional path, used to locate a service, e.g. "opcua"
    * @return the constructed URL
@@ -101,7 +102,20 @@
     } else if (!path.isEmpty() && path.charAt(0) != '/') {
       path = "/" + path;
     }
-    return String.format("%s://%s:%d%s", protocol, host, port, path);
+    return String.format("%s://%s:%d%s", protocol, toUrlHost(host), port, path);
+  }
+
+  /**
+   * Encloses a raw IPv6 address in square brackets, so that its colons cannot be mixed up with the
+   * one before the port. Any other host is returned unchanged.
+   */
+  private static String toUrlHost(final String host) {
+    // An IPv6 address always has at least two colons; hostnames and IPv4 addresses have none.
+    if (host == null || host.startsWith("[")
+        || host.indexOf(':') == host.lastIndexOf(':')) {
+      return host;
+    }
+    return "[" + host + "]";
   }
 
   /**
